The standings tab's state carries the table and how many places promote and relegate, but cannot say which rows those places are. Anything that marks promoted or relegated rows must do the arithmetic itself, including for tables too short for both counts. The state should answer, for any row position, whether it promotes, relegates or neither. Existing ways of building the state must keep working.

StandingsUiState holds an error, a table, a promotionCount and a relegationCount, and nothing that relates the two counts to positions in the table. A count only means something once it is measured from the right end: promotion from the top, relegation from the bottom. The second needs the table's size as well, which is where an off-by-one easily creeps in. All the inputs sit in this one class, so the rule belongs here and not in a composable that draws rows.

I add a member function, zoneAt, that takes a zero-based row index and returns a small enum with PROMOTION, RELEGATION and NONE. Two booleans, one per end, would be the obvious alternative, but in a short table both could be true for the same row and each reader would have to choose. A single answer settles that once. I also don't want to store a zone with each row: table is a List<Any>, so the state has no row type to put it on, and a stored value could disagree with the counts after a copy. Computing it from the current properties avoids that.

Take a table of 20 entries with promotionCount 2 and relegationCount 3. Today the state offers only those numbers. With the function, index 1 gives PROMOTION, index 2 gives NONE, index 16 gives NONE and index 17 gives RELEGATION, because 20 minus 3 is 17. Now take 4 entries with both counts at 3: index 1 satisfies both conditions, and since promotion is tested first it gives PROMOTION, while index 3 gives RELEGATION.

An index outside the table gives NONE instead of throwing, so a row that is asked about just after the table shrinks is merely unmarked. That check has to come first; otherwise index -1 would count as promoted whenever promotionCount is 0 or more, and index 20 in the example would count as relegated. The view model builds a StandingsUiState() with no arguments; its table is empty, so every index gives NONE. With both counts at their default of 0 and a filled table, every row is NONE too. The constructor parameters and their defaults stay as they are, so such calls compile and mean what they do now.

The rule assumes that table is ordered from first place to last and holds only ranked entries. That is probably so, but since the element type is Any it still has to be checked before a screen relies on it; a heading at the top of the list would shift the promotion zone by one row. Tests should pin the last promoted row, the first relegated row and their neighbours, the short table where the counts overlap, zero counts, an empty table, and the indices just below and just past the table.

@@ -78,13 +78,38 @@
     val table: List<Any> = emptyList(),
     val promotionCount: Int = 0,
     val relegationCount: Int = 0
-)
+) {
+    /**
+     * The zone of the row at [index] in [table], where 0 is the top of the table.
+     *
+     * Promotion is tested first, so a table too short for both counts still gives each row one zone.
+     * An index outside the table is in [StandingsZone.NONE].
+     */
+    fun zoneAt(index: Int): StandingsZone = when {
+        index !in table.indices -> StandingsZone.NONE
+        index < promotionCount -> StandingsZone.PROMOTION
+        index >= table.size - relegationCount -> StandingsZone.RELEGATION
+        else -> StandingsZone.NONE
+    }
+}
 
 /** The related content tab: articles and videos tagged with the match. */
 data class RelatedContentUiState(
     val error: Throwable? = null,
     val items: List<Any> = emptyList()
 )
+
+/** What a place in the standings table leads to, as told by [StandingsUiState.zoneAt]. */
+enum class StandingsZone {
+    /** One of the places at the top of the table that promote. */
+    PROMOTION,
+
+    /** One of the places at the bottom of the table that relegate. */
+    RELEGATION,
+
+    /** A place that does neither, or no place of the table at all. */
+    NONE
+}
 
 /** One-off events of the match centre, read from the view model's actionsFlow. */
 sealed class GarreMexEvent {
